Remote JMX connections can only authenticate as the fixed user "controlRole", so agents whose access file grants a different role (for example a read-only monitoring user) cannot be reached. Callers need a way to give the JMX user name along with the password, without breaking existing calls.

Today the three-argument `getMBeanSvrConnection` builds the credentials array as `{"controlRole", password}` and puts it under the "jmx.remote.credentials" key. The user name is a literal, so the only thing a caller can vary is the password. An agent that is set up with its own role names, or that gives "controlRole" more rights than the caller should have, cannot be used through this helper at all. The two-argument overload already hands off to the three-argument one with a null password, so this literal is the single place that decides who we log in as.

I want a four-argument overload taking `user` and `password`, and the existing three-argument method should become a one-line delegate that passes "controlRole". That keeps every current call working as it does now. I prefer this over a static setting for the user name. The connector map is shared by all threads, and a global user would leak between callers who talk to different agents. A new overload matches how the file already layers the two- and three-argument forms.

For edge cases, a null `user` in the new overload falls back to "controlRole". That mirrors how a null password is already passed through unchanged and avoids sending a null principal. The connect, map registration and cleanup logic stays inside the four-argument body unchanged. The comment above the credentials array says the user name is fixed, which will no longer be true, so it has to be reworded. The comment on the two-argument overload stays correct, because that call still ends up with `{"controlRole", null}`. Passing two nulls does not make the call ambiguous, since only one overload has four parameters.

A test should pin down the resulting credentials for a few calls. `getMBeanSvrConnection("10.0.0.1", "9999", "secret")` sends `{"controlRole", "secret"}` both before and after. `getMBeanSvrConnection("10.0.0.1", "9999", "monitorRole", "pw")` sends `{"monitorRole", "pw"}`, which no call can produce today. With a null user it sends `{"controlRole", "pw"}`.

@@ -77,6 +77,19 @@
      */
     public static MBeanServerConnection getMBeanSvrConnection(String agentIP,
             String port, String password) {
+        return getMBeanSvrConnection(agentIP, port, "controlRole", password);
+    }
+
+    /**
+     * 获取到mbeanSvr的连接,使用指定的JMX用户名
+     * @param agentIP
+     * @param port
+     * @param user JMX用户名,为null时使用controlRole
+     * @param password
+     * @return
+     */
+    public static MBeanServerConnection getMBeanSvrConnection(String agentIP,
+            String port, String user, String password) {
 
         String[] parameter = {DaUtility.class.getSimpleName(), agentIP, port };
         logger.debug("{} getMBeanSvrConnection start agentIP = {}, port = {}: ", parameter);
@@ -89,9 +102,10 @@
         	return conn;
         }
         try {
-            // Sent under the standard "jmx.remote.credentials" environment key with the fixed user
-            // name "controlRole".
-            String[] credentials = new String[] {"controlRole", password};
+            // Sent under the standard "jmx.remote.credentials" environment key; a null user falls
+            // back to the user name "controlRole".
+            String jmxUser = (user != null) ? user : "controlRole";
+            String[] credentials = new String[] {jmxUser, password};
             Map<String, String[]> props = new HashMap<String, String[]>();
             props.put("jmx.remote.credentials", credentials);
             JMXServiceURL jmxUrl = new JMXServiceURL(url);
